BulletinMarqueeView only cross-fades cleanly when items arrive far enough apart. If show is called while a fade is still running, the fade in progress is cut short or a second one runs over it, so the row jumps and a superseded bulletin can flash up. Leaving the window mid-fade can also leave the bulletin see-through. Please let a running fade finish and then move on to the newest item requested, skipping any that were superseded before they appeared. On leaving the window, the newest item should simply be in place, fully visible.

The view keeps one row and swaps its content between two fades. The show method compares the arriving item with currentData, fades it in directly when nothing is shown yet, and otherwise calls replaceData, which runs a 500 ms fade-out and binds the new item from that animator's end callback. That works as long as each call comes after the previous transition has finished. Nothing in show asks whether a fade is still running.

The weak spot is the cancel at the top of replaceData. Cancelling an Android animator still delivers onAnimationEnd, and here that callback calls showNew. So cancelling a fade-out does not abandon the incoming item: it binds that item and starts its fade-in on the spot. Control then returns to replaceData, which starts a fresh fade-out on the same alpha property. Two animators now write to one value.

Take A on screen with time_key 1, B with 2 arriving, and C with 3 arriving 200 ms later. Today the third call cancels the fade-out, B is bound and becomes currentData, and a fade-out from alpha 1 starts over B's fade-in. The reader sees B pop up in a row that was dimming. With the new behaviour, the third call only records C as the item to come next. A finishes fading, C is bound while the row is transparent, and B never appears.

An arrival during a fade-in has a related fault. The currentData field already points at the item coming in, so a different item goes straight to replaceData, which cancels only hideAnimator. The fade-in keeps running while the fade-out starts at 1. I want that arrival to wait until the row is opaque, and then start the ordinary replacement. The cost is that the new bulletin appears slightly later than the call, which is the point of letting a fade finish.

One field, nextData, is enough for both cases. During a fade-out it is the item to bind when the row is transparent; during a fade-in it is the item to replace the row with afterwards. Overwriting it gives newest-wins without more bookkeeping. A queue that plays every item is the obvious alternative, but a burst would then keep the row busy with bulletins already superseded, each leaving as soon as it had faded in. The current code has no notion of a backlog either.

I also considered keeping the cancel and starting the next fade from the row's present alpha. That would smooth the jump, but the end callback would still have to tell a cancelled fade from a completed one, and a steady stream of items could keep restarting the transition. Letting each fade run out is easier to reason about: while one animator is active the other is null, so the defensive cancels in showNew and replaceData have nothing left to do.

That relies on the animator fields meaning "running now". At present they keep pointing at an animator after it ends. Each end callback therefore has to null its own field before it starts anything else. In the fade-in callback this matters directly, because replaceData runs from there when something is waiting, and a stale showAnimator would make later calls believe the row was still fading in.

The duplicate check needs a different reference while a fade runs. Comparing only with currentData means that, during the fade from A to B, a repeated B is not recognised and restarts the transition, while a request for A is dropped even though the row is about to show B. The right comparison is with the item the view will end on: nextData when there is one, currentData otherwise. A repeated B is then ignored, and a late request for A brings A back after the fade-out.

One combination needs separate care. If B is fading in, C is waiting, and B is requested again, the comparison with C says it is new. Storing B would make the row fade B out only to fade the same bulletin back in. Since B is already on its way to full opacity, the sensible result is to forget C and let the fade-in complete. The time_key comparison itself stays as it is, only applied to whichever held item is relevant.

Leaving the window has the same callback trap. The present cleanup cancels hideAnimator, whose end callback binds the incoming item and assigns a new showAnimator, which the next block cancels at once. The row is left transparent with currentData already set, so repeating that item later is dropped as a duplicate and does not bring it back. Cutting off a fade-in directly likewise strands the row at whatever alpha it had reached.

So the cleanup should settle the view rather than just stop it. I take the waiting item aside and clear nextData before cancelling, so that neither end callback can start another fade. After that I bind the item if there was one, make it currentData, and set alpha to 1. When no fade is running the cleanup does nothing, which avoids revealing a row that has never been given a bulletin. Binding during detach is not new, since the cancelled fade-out already leads there.

Callers are unaffected in how they use the view. HomeBulletinBoardView passes the first entry of a list and individual messages to show, and the signature stays as it is. What it can notice is timing and the skipped items: a bulletin superseded before it was bound is never displayed. I take that to be right for a row with space for one bulletin, and the class comment should say so, because its present description covers only well-spaced arrivals.

A test should drive the animators with a controlled clock and pin down the bound item and alpha. The cases that matter are A, B, C with C arriving in the fade-out, where B is never bound; C arriving in B's fade-in, where B reaches full opacity first; B requested again with C waiting, where B stays; and a detach during each fade, where the newest item ends up bound at alpha 1 with no animator left running. Well-spaced items should still give one fade-out followed by one fade-in.

@@ -1,9 +1,12 @@
 /*
  * Shows one bulletin item at a time in a single BulletinItemView and cross-fades to each new item.
- * show drops an item whose time_key equals the current one. The first item fades in directly;
- * later ones first fade the current item out, then bind and fade in the new one from the hide
- * animator's end callback. currentData and the two animators are the shared state, and both
- * animators are cancelled when the view leaves its window.
+ * show drops an item whose time_key equals that of the newest item the view holds. The first item
+ * fades in directly; later ones first fade the current item out, then bind and fade in the new one
+ * from the hide animator's end callback. A running fade is never restarted: an item that arrives
+ * meanwhile waits in nextData, where only the newest is kept, so superseded items are skipped.
+ * currentData, nextData and the two animators are the shared state. An animator field is non-null
+ * only while its fade runs. When the view leaves its window, a running fade is cut short and the
+ * newest item is left fully visible.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -22,6 +25,8 @@
 
 public class BulletinMarqueeView extends FrameLayout {
     private HomeBroadcastContentModel.HomeBroadcastItemData currentData;
+    // The item to show once the running fade allows it; null when nothing is waiting.
+    private HomeBroadcastContentModel.HomeBroadcastItemData nextData;
     private BulletinItemView itemView;
     private ObjectAnimator showAnimator, hideAnimator;
 
@@ -45,48 +50,72 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-            showAnimator = null;
-        }
+        finishFade();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Items are told apart only by time_key; while nothing is shown, every item counts as new.
+     * Items are told apart only by time_key; while nothing is held, every item counts as new.
      */
-    private boolean isSameData(HomeBroadcastContentModel.HomeBroadcastItemData news) {
-        if (currentData == null) {
+    private boolean isSameData(HomeBroadcastContentModel.HomeBroadcastItemData held,
+                               HomeBroadcastContentModel.HomeBroadcastItemData news) {
+        if (held == null) {
             return false;
         }
-        if (currentData.time_key == news.time_key) {
+        if (held.time_key == news.time_key) {
             return true;
         }
         return false;
     }
 
     public void show(HomeBroadcastContentModel.HomeBroadcastItemData news) {
-        if (isSameData(news)) {
+        // A waiting item is the one the view will end on, so it takes precedence over currentData,
+        // which stays the old item until the fade-out finishes.
+        if (isSameData(nextData != null ? nextData : currentData, news)) {
             return;
         }
         if (currentData == null) {
             showNew(news);
+        } else if (showAnimator != null && isSameData(currentData, news)) {
+            // The item already fading in is wanted again, so the one waiting behind it is obsolete.
+            nextData = null;
         } else {
-            // currentData stays the old item until the fade-out finishes. An item repeated during
-            // the fade-out is therefore compared with the old one, not with the incoming one.
-            replaceData(news);
+            nextData = news;
+            if (!isFading()) {
+                replaceData();
+            }
         }
     }
 
-    private void showNew(HomeBroadcastContentModel.HomeBroadcastItemData news) {
+    private boolean isFading() {
+        return hideAnimator != null || showAnimator != null;
+    }
+
+    /**
+     * Cuts a running fade short and leaves the newest item bound and fully visible.
+     */
+    private void finishFade() {
+        if (!isFading()) {
+            return;
+        }
+        HomeBroadcastContentModel.HomeBroadcastItemData last = nextData;
+        // Cleared before cancelling: cancel runs the end callbacks, which would otherwise start
+        // the next fade. The callbacks also reset the animator fields.
+        nextData = null;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         if (showAnimator != null) {
             showAnimator.cancel();
-            showAnimator = null;
         }
+        if (last != null) {
+            currentData = last;
+            itemView.bind(last);
+        }
+        itemView.setAlpha(1);
+    }
+
+    private void showNew(HomeBroadcastContentModel.HomeBroadcastItemData news) {
         // Set before binding so isSameData matches the new item as soon as its fade-in starts.
         currentData = news;
         itemView.bind(news);
@@ -103,16 +132,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 itemView.setClickable(true);
+                showAnimator = null;
+                // An item that arrived during the fade-in gets its turn now.
+                if (nextData != null) {
+                    replaceData();
+                }
             }
         });
         showAnimator.start();
     }
 
-    private void replaceData(HomeBroadcastContentModel.HomeBroadcastItemData news) {
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-            hideAnimator = null;
-        }
+    /**
+     * Fades the current item out, then shows whatever nextData holds at that moment.
+     */
+    private void replaceData() {
         hideAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 1, 0);
         hideAnimator.setDuration(500);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -124,9 +157,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 itemView.setClickable(true);
-                // The incoming item is bound only once the old one is fully transparent, so the
-                // content swap itself is never visible.
-                showNew(news);
+                hideAnimator = null;
+                HomeBroadcastContentModel.HomeBroadcastItemData incoming = nextData;
+                nextData = null;
+                // Nothing is waiting when finishFade cut the fade short.
+                if (incoming != null) {
+                    // The incoming item is bound only once the old one is fully transparent, so
+                    // the content swap itself is never visible.
+                    showNew(incoming);
+                }
             }
         });
         hideAnimator.start();
